Whenever the display settings are applied, the results area jumps back to the first tab, so someone working in a later tab loses their place even if that tab is still shown. Keep the user on the same element's tab after the refresh. If the new settings hide that element, land on the closest shown tab before it, or on the first tab if there is none.

rebuildViews disposes every view and tab and recreates them from the results, and it takes no note of which tab was selected beforehand. JTabbedPane selects the first tab added to an empty pane and leaves the selection there as more are added, so every rebuild that shows at least one tab ends on index 0. Changing which elements are shown is a small adjustment, and it should not cost the user their place in the results.

The selection has to be remembered by title, because an index means nothing once the set of shown tabs changes. Take elements A, B, C and D, all shown, with C selected at index 2. If the settings now hide B, the present lines leave A selected. Reusing the old index would pick D, since the tabs are now A, C, D. Matching on the title gives index 1, which is C. The title must be read at the very start of the method, while the old tabs still exist, and an empty pane reports -1, so that case yields null and matches no element.

Calling selectTab with the old title after the loop would be shorter, but it cannot help when the element has just been hidden. Doing the comparison inside the loop, after the block that adds a tab, covers both cases with one expression. At that point getTabCount() - 1 is the element's own tab if it was just added, or otherwise the last tab shown before it. If C is selected and then hidden, with A and B still shown, the count is 2 when the loop reaches C, so B at index 1 is chosen. If A is selected and then hidden, the count is still 0, the result is -1, and the pane keeps its own choice, the first tab.

The final setSelectedIndex belongs after the loop. The key for a tab goes into mViewMap only after addTab returns, and waiting until the end means every tab is mapped before the selection moves. When the index differs from 0, the pane fires a change event, so the newly built view and the overview tree are probably told about the selection in the same way as for a click. That is a new effect of a refresh, and it is the right one, since the tree should agree with the visible tab. It needs the tree selection manager to be in place; SEOSpiderUI sets it after constructing the tabs, and a first refresh has no earlier title to restore. When the target is index 0, the selection does not change and no extra event fires, just as today.

A test should refresh with a later tab selected and check the selected title in four situations: the same settings again, an earlier element hidden, the selected element hidden with a shown one before it, and the selected element hidden with none before it. A first refresh on an empty pane should still end on the first tab, and settings that hide everything should leave no selection and throw nothing.

@@ -179,9 +179,18 @@
 
     /**
      * Disposes all views and tabs, then recreates them from the results' SEO elements in iteration
-     * order, skipping those the settings hide.
+     * order, skipping those the settings hide. The element whose tab was selected stays selected;
+     * if it is now hidden, the closest shown tab before it is selected instead, or the first tab
+     * if there is none.
      */
     private void rebuildViews(final DisplaySettings settings) {
+        // Remember the selection by title, as tab indices change with the set of shown elements.
+        final int previousIndex = mTabbedPane.getSelectedIndex();
+        final String previousTitle = previousIndex >= 0
+                ? mTabbedPane.getTitleAt(previousIndex)
+                : null;
+        int indexToSelect = -1;
+
         for (final Iterator i = mViewMap.values().iterator(); i.hasNext();) {
             ((TabView) i.next()).dispose();
         }
@@ -199,6 +208,17 @@
                 // A gets key 0 and C gets key 1.
                 mViewMap.put(mTabbedPane.getTabCount() - 1, tabView);
             }
+            if (elementData.getTitle().equals(previousTitle)) {
+                // The last tab so far is this element's own or, if it is hidden, the closest one
+                // shown before it: with A, B, C and C hidden, B is chosen. With no tab yet this
+                // is -1.
+                indexToSelect = mTabbedPane.getTabCount() - 1;
+            }
+        }
+        // Select only now that every tab has its view in the map, so that the change event finds
+        // it. Otherwise the pane keeps the first tab, which it selects by itself.
+        if (indexToSelect >= 0) {
+            mTabbedPane.setSelectedIndex(indexToSelect);
         }
     }
 }
